The logistics screen queries the tracking history of an order once, when it opens. If that query fails or the reply cannot be read, the user gets at most a toast and has to leave and reopen the screen to try again.

Let a tap on the empty view load the history again, and refresh it when the user returns to the screen. A failed or unreadable load should show the empty view if no steps are listed, but keep steps already there. A valid reply without steps should show only the empty view. Only one query should run at a time.

Today the query hangs on initData alone, so the screen gets one chance. When message 0 arrives, the handler shows the toast 请检查网络 and stops there. When the reply cannot be parsed, the catch prints the stack trace and nothing else happens. In both cases the views stay as the layout left them, and the user has nothing to act on. Going back and opening the order again is the only remedy, which is a poor answer to a brief loss of signal.

A second gap has the same cause. Tracking steps grow while a parcel is under way, and a user may well switch to another app and come back later. The list then still shows what was true at opening time. The need is therefore a repeatable load rather than a better error message, and both triggers, a tap and a return, should go through the same path.

I move the body of initData into a private loadLogistics and let initData call it, so the base class still finds the method it expects and the first load behaves as before. The empty view is the natural place for the tap: it is what the user looks at when there is nothing to read, and it is already a field here. A separate retry button would need a layout change for no real gain. For the return I use onRestart rather than onResume, because onResume also runs right after creation and would compete with the first load.

Once loading can happen more than once, the handler can no longer assume that it starts from a blank screen. The present empty branch only sets llEmpty to VISIBLE and leaves the RecyclerView alone. That is fine on a first load, since no adapter is set yet. On a reload the old rows would remain attached while the empty view is also visible, and how the two overlap would depend on the layout. So the list has to be switched together with the empty view, and I put both settings into one small method, showTrack, so that no branch can set one and forget the other.

Failure needs a different rule from an empty answer. A valid reply with no steps is information, and the screen should say so even if steps were listed before. A network failure or an unreadable reply says nothing about the parcel, so hiding good steps because of it would be a loss. I keep a hasTrack flag that records which of the two views was chosen last, and the failure branches simply pass it back to showTrack. With steps on screen they stay; without any, the empty view appears and can be tapped.

Take an empty body as the first reply. Gson turns it into null, getRe on that throws NullPointerException, and the catch takes over. Under the present lines neither view changes, so no retry is offered. Under the new lines hasTrack is still false, so the list becomes GONE and llEmpty becomes VISIBLE, ready for a tap. If the same empty body arrives on a later refresh with three steps listed, hasTrack is true and the three steps remain where they are.

Now take a reply whose list has zero entries, arriving on a refresh after those three steps. The size check fails and the else branch runs. The present branch, reached a second time, would show the empty view and leave the old adapter with its three rows in a visible list. The new branch calls showTrack(false), which hides the list and shows only the empty view. A first reply with three steps gives the same result as now: the adapter is installed, the list is visible and llEmpty is GONE.

Repeated taps are the obvious side effect to guard against. Nothing visibly changes between the tap and the reply, so an impatient user will tap several times, and each tap would send another query. A loading flag is set before sending and makes loadLogistics return early while it is true. I clear it at the top of handleMessage, ahead of the switch, so every message releases it whichever case it falls into, including one that ends in the catch.

That flag relies on each query ending in a message. The header comment describes the reply as coming back on the handler, and case 0 covers the network failure, so this probably holds, but it is worth checking that MyHttpUtils has no path that returns silently. If there were one, taps and returns would be ignored until the screen is reopened, which is no worse than today. The flag needs no locking as long as the handler is created on the main thread, which is where taps and onRestart arrive too.

ShopNoRecvFragment and FoodOrderDetailActivity both open this screen with a plain Intent on the class, and nothing about that changes. What a user will notice is that coming back with no connection shows the 请检查网络 toast again, now possibly above a list that stays in place. I think that is honest, because the steps shown may be out of date. A refresh also installs a fresh adapter, so the list may lose its scroll position; for a short timeline I accept that. Several comments describe the single load or the untouched views and have to be reworded along with the behaviour.

A test should drive the handler with messages and look at the two visibilities. The cases worth pinning down are message 0 with nothing listed, message 0 after a good reply, an empty body in both situations, and a zero-length list after a good reply. Beyond that, two quick taps on the empty view should lead to one query, and a tap after the failure message should lead to a new one. Returning to the screen while a query is pending should send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the tracking history of one shop order. initView prepares a vertical
- * RecyclerView. initData posts the order number to the express query URL through MyHttpUtils, and
- * the reply comes back on the handler. The handler parses it as LogisticsInfoJson and either
- * installs a LogisticsAdapter over it or shows the empty view.
+ * RecyclerView and makes the empty view reload on a tap. loadLogistics posts the order number to
+ * the express query URL through MyHttpUtils, first from initData and again when the user taps the
+ * empty view or returns to the screen, and the reply comes back on the handler. The handler parses
+ * it as LogisticsInfoJson and either installs a LogisticsAdapter over it or shows the empty view.
+ * A failed reload keeps the steps that are already listed.
  */
 package com.telribex.reginet.yizhangb.pro.shop.ui;
 
@@ -33,9 +35,17 @@
 
     private RecyclerView rvLogistics;
     /**
-     * Empty-state view, toggled against the list in the handler.
+     * Empty-state view, toggled against the list in showTrack. A tap on it reloads.
      */
     private View llEmpty;
+    /**
+     * True from sending a query until its message arrives. No second query starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows steps of an earlier reply, which a failed reload must not hide.
+     */
+    private boolean hasTrack;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +60,34 @@
         // Without a layout manager RecyclerView lays out no rows, so this must be set before the
         // adapter arrives.
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parcel may have moved on while the screen was in the background.
+        loadLogistics();
+    }
+
+    /**
+     * Queries the tracking history, unless a query is still pending.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // A missing extra puts a null value under "order_number".
         map.put("order_number", getIntent().getStringExtra("order_number"));
@@ -66,35 +100,48 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the pending query, whatever its result.
+            loading = false;
             switch (msg.what) {
                 case 0:
-                    // On a network failure the list and empty view are left as they were, and only
-                    // a toast is shown.
+                    // On a network failure steps already listed stay. Without any, the empty view
+                    // shows, so that a tap can retry.
                     ToastUtil.showShort("请检查网络");
+                    showTrack(hasTrack);
                     break;
                 case 1:
                     String s = (String) msg.obj;
                     LogUtils.e("物流信息：" + s);
                     try {
                         // Gson returns null for empty input. In that case the getRe call below
-                        // throws NullPointerException, which the catch swallows, and neither view
-                        // changes.
+                        // throws NullPointerException, which the catch treats like any malformed
+                        // reply.
                         LogisticsInfoJson bean = new Gson().fromJson(s, LogisticsInfoJson.class);
                         // the adapter needs a non-empty list, otherwise the empty view shows
                         if (bean.getRe() != null && bean.getRe().getList() != null && bean.getRe().getList().size() > 0) {
                             rvLogistics.setAdapter(new LogisticsAdapter(LogisticsActivity.this, bean));
-                            llEmpty.setVisibility(View.GONE);
+                            showTrack(true);
                         } else {
                             // A reply with no "re", no list, or a zero-length list shows the empty
-                            // view and sets no adapter.
-                            llEmpty.setVisibility(View.VISIBLE);
+                            // view, sets no adapter and hides steps from an earlier reply.
+                            showTrack(false);
                         }
                     } catch (Exception e) {
-                        // A malformed reply is only logged, so the screen keeps its earlier state.
+                        // A malformed reply is logged and then handled like a network failure.
                         e.printStackTrace();
+                        showTrack(hasTrack);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows either the list or the empty view, never both, and remembers the choice in hasTrack.
+     */
+    private void showTrack(boolean show) {
+        hasTrack = show;
+        rvLogistics.setVisibility(show ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
